The page tests cover the two units unevenly. Reports are checked to move only the pants page, and on the clothes page only for the temperature. The rule that one heater always stays on is checked only for clothes. The set error after a fault is checked only for clothes. The two-second hold-off is checked only after a tap, not after a seek move. The state bytes are only round-tripped with both flags set.

The suite should cover each of these behaviours on the side that is missing, so that a regression on one unit or in one path cannot slip through.

The suite drives a phone harness against two simulated units, `clothes` and `pants`. Each test connects to one of them, taps or seeks, and then reads back either the unit's `state` or what the page shows.

Looking at what is actually pinned down, the coverage is lopsided. `reportsMoveTheOpenPage` is the only test that checks a full report reaching the page, and it does so on the pants page. The clothes page only ever sees a report that changes `tempSet`, in `updatesAreHeldOffForAboutTwoSecondsAfterATouch`.

So nothing checks that a clothes report of a heater mask or a timer moves `btHeat1`, `btHeat2`, `ibtTimeEn` or a time button. The page for clothes also has a picture, `mg_clothes2`, whose animated indices follow the mask. That is checked only after a tap, never after a report.

The header promises more than the tests hold in several other places:

- `oneHeaterAlwaysStaysOn` checks the one-heater rule on the clothes page alone. The pants page has its own heater buttons and could lose the rule without any failure.
- A fault raised after connect is shown as `device_set_error` only for clothes. For pants, the suite only covers the fault being present at connect, which yields `device_fault`.
The hold-off is described as following any touch, but it is only ever checked after a tap. A seek move is the most frequent touch on these pages.
- `stateBytesCarryEveryField` parses a byte array whose flag bytes are both 1. A parser that treated any value as true, or a writer that always wrote 1, would pass.

I want to close each of these gaps with new cases and leave the existing ones untouched. The kind of change is an extension of the suite, not a rewrite. None of the existing assertions are loosened, and every new case uses only what the file already calls on the harness.

That means `phone.connect`, `tap`, `seek`, `waitSeconds`, `idle`, `checked`, `text` and `find`, plus `report()`, `fault` and `state` on the units, and the two `BleWarmer` conversions. I considered a shared helper for "tap heating on and wait out the hold-off", since several new tests do exactly that. The existing tests spell it out inline, though, and two plain lines read better next to them than a helper that hides the three-second wait.

For the clothes report I mirror the pants case with different values. After `ibtTempEn` and a three-second wait, I set mask 2, 45 degrees, a 60-minute timer with `timeEn` true, and report. The bar should read 45, `btHeat1` unchecked, `btHeat2` checked, `ibtTimeEn` checked, `btTime4` checked and `btTime5` not. `tv_TempDevice` should show `tempCurr` with the degree sign, exactly as the pants test expects.

Mask 2 is the same mask `clothesControlsDriveTheUnit` reaches by tapping `btHeat1`. So the picture should again animate index 3 but not 1, and checking it here ties the report path to the same rendering as the tap path.

The time buttons deserve their own case. The file already fixes 60 to `btTime4`, 90 to `btTime5` and 120 to `btTime6`, so I can use only those. A pants report of 60 should check `btTime4` with `btTime5` and `btTime6` unchecked. A following report of 120 should move the check to `btTime6` and clear `btTime4`.

No touch comes between those two reports, so the hold-off does not apply to the second one. The buttons probably behave as one group; if they did not, the stale `btTime4` would stay checked and the test would say so.

A report of heating off should leave the page as the heating-off tap does. `heatingToggleSetsBothHeatersAnd65AndOffSets35WithTimerOff` shows that tapping heating off unchecks `ibtTimeEn` and disables it. The same test shows that a connect with heating off starts with the button disabled.

So, after heating and timer are tapped on and the hold-off runs out, I first assert the timer button is enabled. That way the later check is not trivially true. Then a clothes report with `tempEn` and `timeEn` false should uncheck both toggles and disable `ibtTimeEn` again.

For the hold-off after a seek I reuse the shape of the existing hold-off test. First I tap heating on and wait three seconds, so the tap's own hold-off cannot be what stops the report. Then I seek to 50, set the unit to 40 and report.

Today nothing pins this: if seek moves did not restart the hold-off, the bar would jump to 40 and no test would fail. With the new case the bar must still read 50 right after. After 2.5 seconds the same report must bring it to 40, the same margin the tap case uses.

The pants one-heater case starts from heating on, which `pantsControlsDriveTheUnit` shows sets mask 3. Tapping `btHeat2` leaves mask 1, as that test also shows. Tapping `btHeat1` then must leave `btHeat1` checked, `btHeat2` unchecked, and the mask at 1.

The pants set error mirrors the first step of `errorRepliesShowTheirMessages`: connect, raise `fault`, tap `ibtTempEn`, and expect `device_set_error` in `tv_message`. It is a separate test so that no 1.1-second waits are needed between messages.

For the bytes I parse {1, 0, 35, 20, 0, 15, 0, 0} with length 8. I expect mask 1, both flags false, 35, 20, 15 and zeros for `timeLeft` and `faultMask`, and the same eight bytes written back. I leave the length check with the 14-byte array as it stands. Nothing in the file says whether a longer length than eight is accepted, so I do not guess at it.

Finally, the header comment has to match the wider coverage. It should say that neither page lets the last heater go, that reports from either unit move the heater, timer and time buttons, and that both taps and seek moves hold updates off. It should also say that errors show on either unit and that the bytes convert with flags set or cleared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clothes and pants pages after a connect. Taps and seek moves must
- * change the unit's state. Reports from the unit move the open page, but only when no touch came
- * in the last two seconds or so. Error acks show their messages, and the eight state bytes convert
- * to a state and back.
+ * change the unit's state, and neither page lets the last heater be turned off. Reports from
+ * either unit move the open page, heater, timer and time buttons included, but only when no tap
+ * or seek move came in the last two seconds or so. Error acks show their messages on either unit,
+ * and the eight state bytes, flags set or cleared, convert to a state and back.
  */
 package com.example.hc01;
 
@@ -95,6 +96,56 @@
     }
 
     /**
+     * The same on the clothes page: a report of mask 2, 45 degrees and a 60-minute timer clears
+     * btHeat1, checks btTime4 and animates the picture at index 3 but not 1.
+     */
+    @Test
+    public void reportsMoveTheClothesPage() {
+        phone.connect(0, 0);
+        phone.tap("ibtTempEn");
+        phone.waitSeconds(3);
+        clothes.state.heaterMask = 2;
+        clothes.state.tempSet = 45;
+        clothes.state.timeEn = true;
+        clothes.state.timeSet = 60;
+        clothes.report();
+        phone.idle();
+        assertEquals(45, seekBar());
+        assertFalse(phone.checked("btHeat1"));
+        assertTrue(phone.checked("btHeat2"));
+        assertTrue(phone.checked("ibtTimeEn"));
+        assertTrue(phone.checked("btTime4"));
+        assertFalse(phone.checked("btTime5"));
+        assertEquals(clothes.state.tempCurr + "℃", phone.text("tv_TempDevice"));
+        MultiGradual picture = (MultiGradual) phone.find("mg_clothes2");
+        assertFalse(picture.isAnimateStart(1));
+        assertTrue(picture.isAnimateStart(3));
+    }
+
+    /**
+     * Reported times of 60 and then 120 minutes check btTime4 and then btTime6, one time button
+     * at a time. No touch comes between the reports, so neither is held off.
+     */
+    @Test
+    public void reportedTimesCheckTheirButtons() {
+        phone.connect(1, 0);
+        phone.tap("ibtTempEn");
+        phone.waitSeconds(3);
+        pants.state.timeEn = true;
+        pants.state.timeSet = 60;
+        pants.report();
+        phone.idle();
+        assertTrue(phone.checked("btTime4"));
+        assertFalse(phone.checked("btTime5"));
+        assertFalse(phone.checked("btTime6"));
+        pants.state.timeSet = 120;
+        pants.report();
+        phone.idle();
+        assertFalse(phone.checked("btTime4"));
+        assertTrue(phone.checked("btTime6"));
+    }
+
+    /**
      * Each 1.1 s wait lets the previous message close before the next is checked. A fault on the
      * clothes unit makes the set reply an error; a fault on the pants unit shows during its
      * connect; the two direct acks map read and info errors to their own messages.
@@ -121,6 +172,18 @@
     }
 
     /**
+     * A fault raised on the pants unit after its connect makes the set reply an error, as it does
+     * on the clothes unit.
+     */
+    @Test
+    public void pantsSetReplyShowsTheFault() {
+        phone.connect(1, 0);
+        pants.fault = true;
+        phone.tap("ibtTempEn");
+        assertEquals(string(R.string.device_set_error), phone.text("tv_message"));
+    }
+
+    /**
      * Heating on turns both heaters on; after btHeat1 is cleared, tapping btHeat2 leaves it
      * checked, so the last heater cannot be turned off.
      */
@@ -132,6 +195,21 @@
         phone.tap("btHeat2");
         assertTrue(phone.checked("btHeat2"));
         assertEquals(2, clothes.state.heaterMask);
+    }
+
+    /**
+     * The pants page keeps the same rule: after btHeat2 is cleared, leaving mask 1, tapping
+     * btHeat1 leaves it checked and the mask stays 1.
+     */
+    @Test
+    public void oneHeaterAlwaysStaysOnForPants() {
+        phone.connect(1, 0);
+        phone.tap("ibtTempEn");
+        phone.tap("btHeat2");
+        phone.tap("btHeat1");
+        assertTrue(phone.checked("btHeat1"));
+        assertFalse(phone.checked("btHeat2"));
+        assertEquals(1, pants.state.heaterMask);
     }
 
     /**
@@ -157,6 +235,26 @@
     }
 
     /**
+     * A report of heating off, once the hold-off has run out, unchecks both toggles and disables
+     * the timer button just as the tap does.
+     */
+    @Test
+    public void reportOfHeatingOffDisablesTheTimer() {
+        phone.connect(0, 0);
+        phone.tap("ibtTempEn");
+        phone.tap("ibtTimeEn");
+        phone.waitSeconds(3);
+        assertTrue(phone.find("ibtTimeEn").isEnabled());
+        clothes.state.tempEn = false;
+        clothes.state.timeEn = false;
+        clothes.report();
+        phone.idle();
+        assertFalse(phone.checked("ibtTempEn"));
+        assertFalse(phone.checked("ibtTimeEn"));
+        assertFalse(phone.find("ibtTimeEn").isEnabled());
+    }
+
+    /**
      * The report of 40 right after the tap is ignored and the bar stays at 65; after 2.5 s the
      * same report is shown.
      */
@@ -168,6 +266,26 @@
         clothes.report();
         phone.idle();
         assertEquals(65, seekBar());
+        phone.waitSeconds(2.5);
+        clothes.report();
+        phone.idle();
+        assertEquals(40, seekBar());
+    }
+
+    /**
+     * A seek move holds off updates as a tap does: the report of 40 right after moving to 50 is
+     * ignored and the bar stays at 50; after 2.5 s the same report is shown.
+     */
+    @Test
+    public void seekMovesAlsoHoldOffUpdates() {
+        phone.connect(0, 0);
+        phone.tap("ibtTempEn");
+        phone.waitSeconds(3);
+        phone.seek(50);
+        clothes.state.tempSet = 40;
+        clothes.report();
+        phone.idle();
+        assertEquals(50, seekBar());
         phone.waitSeconds(2.5);
         clothes.report();
         phone.idle();
@@ -192,4 +310,21 @@
         assertArrayEquals(new byte[]{3, 1, 65, 40, 1, 90, 30, 4}, BleWarmer.getBytesFromState(state));
         assertNull(BleWarmer.getStateFromBytes(new byte[14], 7));
     }
+
+    /**
+     * Zero flag bytes read back as false, and a state with both flags cleared writes them as 0.
+     */
+    @Test
+    public void stateBytesCarryClearedFlags() {
+        DEVICE_STATE state = BleWarmer.getStateFromBytes(new byte[]{1, 0, 35, 20, 0, 15, 0, 0}, 8);
+        assertEquals(1, state.heaterMask);
+        assertFalse(state.tempEn);
+        assertEquals(35, state.tempSet);
+        assertEquals(20, state.tempCurr);
+        assertFalse(state.timeEn);
+        assertEquals(15, state.timeSet);
+        assertEquals(0, state.timeLeft);
+        assertEquals(0, state.faultMask);
+        assertArrayEquals(new byte[]{1, 0, 35, 20, 0, 15, 0, 0}, BleWarmer.getBytesFromState(state));
+    }
 }
